Recycling a style can wipe the shared zero paint constant. This happens when the style's stroke, fill or color still points at that constant, for example after resetDefaults() or after cloning the default style. Every other style and the default style then lose their colour. Recycling must leave shared constants untouched.

Today recycle() goes through stroke, fill and color and, for each one that is not null, calls reset() on the paint before setting the field to null. That is correct for a paint that belongs only to this style. It is wrong when the field holds SvgConstants.ZERO. resetDefaults() puts SvgConstants.ZERO into color. The default instance uses the same constant for stroke, color and stopColor. A clone of the default copies those references as they are, and isDefault() is false for the clone, so recycle() on it goes ahead. The first recycle of such a style calls reset() on the one shared object, and from then on every style that refers to it, the default included, holds a paint that has been reset.

I considered copying the paints in clone(), the way the lengths are already copied because recycle() modifies them. That would not cover resetDefaults(), which assigns the constant directly. It would also need a copy operation on SvgPaint that this class does not use today. I also considered dropping the reset() calls entirely, but paints that a style really owns are probably meant to be reset. The narrowest correct fix is to never reset the shared constant. I put the rule in one private helper that resets a paint only if it is neither null nor SvgConstants.ZERO and always returns null. stroke, fill and color are then released the same way and cannot drift apart. The fields still end up null, exactly as now. stopColor is not released by recycle() today, and that stays as it is.

Example one: after resetDefaults(), color is SvgConstants.ZERO. Today recycle() calls reset() on the constant. With the helper, the constant is skipped and color becomes null. Example two: a fill obtained from paint(value) during parsing is a separate object, so it is still reset and the field is still set to null. A null field stays null without any call.

A test should recycle a style built by resetDefaults() and a clone of getDefault(). It should then check that the default's stroke still renders the same colour as before, and that a freshly parsed paint on a recycled style is still reset.

@@ -282,17 +282,8 @@
 		if( this.isDefault() )
 			return;
 		
-		if( this.stroke != null )
-		{
-			this.stroke.reset();
-			this.stroke = null;
-		}
-
-		if( this.fill != null )
-		{
-			this.fill.reset();
-			this.fill = null;
-		}
+		this.stroke = releasePaint(this.stroke);
+		this.fill = releasePaint(this.fill);
 
 		if( this.strokeWidth != null )
 		{
@@ -315,11 +306,20 @@
 			this.fontSize.clearUnit();
 			this.fontSize = null;
 		}
-		if( this.color != null )
-		{
-			this.color.reset();
-			this.color = null;
-		}
+		this.color = releasePaint(this.color);
+	}
+
+	/**
+	 * Permet de libérer une couleur du style. La constante partagée SvgConstants.ZERO
+	 * n'est jamais réinitialisée car elle est référencée par d'autres styles.
+	 * @param pPaint la couleur à libérer (peut être null)
+	 * @return toujours null
+	 */
+	private static SvgPaint releasePaint(SvgPaint pPaint)
+	{
+		if( pPaint != null && pPaint != SvgConstants.ZERO )
+			pPaint.reset();
+		return null;
 	}
 	/**
 	 * Permet de définir la couleur d'arrêt d'un dégradé <br>
